Object and param tags stay on the page as escaped text when an attribute is written in a common HTML form other than name="value" or an unquoted value. Single quotes are refused, so a param holding JSON cannot be written naturally, and so are the object flags declare and typemustmatch without a value. Accept single-quoted values, whether the apostrophe arrives raw, as &#39; or as &#039;, and allow &quot; inside them. Accept those two flags bare on object tags only, shown as declare="declare". Tags accepted today must come out unchanged, and other bare names stay refused.

The decision about whether a tag with attributes becomes markup hangs first on ATTRIBUTE_PATTERN, and then on the name and value conditions in unescapeTag. It wants a name, an equals sign and a value, and the value is either delimited by &quot; or unquoted. The loop in unescapeTag demands that each match start exactly where the previous one ended, so a single attribute the pattern does not know is enough to refuse the tag. A refused tag stays escaped, as the opening comment says, and the reader of the page sees raw tag text instead of the object.

Two ordinary HTML spellings fall through that net. The first is a single-quoted value. The unquoted branch excludes both the apostrophe and the ampersand, so neither a raw ' nor an escaped &#39; can begin a value. The second is an attribute with no value at all, because the equals sign is mandatory today. For object, the ones that matter are declare and typemustmatch, which HTML defines as boolean attributes.

Single quotes matter most on param, because that is where people put structured text. Take the attribute text name='flashvars' value='{&quot;autoplay&quot;:true}'. Under the present pattern, name and the equals sign match, the apostrophe fits neither branch, and no match starts at position 0. The loop never advances, _end stays 0, and the tag is refused. Switching the author to double quotes does not help, since the &quot;-delimited branch allows &amp; as its only entity, and the first inner &quot; would be taken for the end of the value.

With the new pattern the same text matches twice. The first match captures flashvars and the second captures {&quot;autoplay&quot;:true}, entities included. The output is <param name="flashvars" value="{&quot;autoplay&quot;:true}">. The inner quotes remain entities inside a double-quoted attribute, which is precisely how HTML expects them, and a browser hands the plugin the JSON with real quotes.

That is why I keep writing values in double quotes exactly as captured, rather than echoing the author's quote style. The output then has one form whatever came in, and there is nothing to decode and escape again. The condition is that a raw double quote can never be inside a captured value, so the single-quoted branch excludes it just as the existing branches do. It also excludes < and >, and any ampersand that does not begin &amp; or &quot;.

The apostrophe itself can reach this code in more than one form. Whatever escapes the text beforehand probably either leaves it raw or turns it into &#39; or &#039;, and which one happens here still has to be checked. I accept all three and use a back reference so that the closing delimiter is the same as the opening one. A value opened with a raw ' and closed with &#39; is therefore refused instead of being guessed at. Neither delimiter form can occur inside the value, so the end is never ambiguous.

For the flags I make the part from the equals sign onwards optional. On its own that would let any stray word count as an attribute, and the strictness of the loop is worth keeping: &lt;object of desire&gt; is prose, and it must stay prose. So a bare name passes only when the tag is object and the name is one of the two flags. The comparison uses the lowercased name, because HTML attribute names ignore case.

A param has no boolean attributes, so a bare declare there is still refused. I prefer a small fixed set to a general rule that accepts every bare name, which would start converting tags nobody meant as markup. Adding another flag later means adding one string.

The second example is type=&quot;application/pdf&quot; typemustmatch on an object. Today the first match covers 32 of the 46 characters, the next search finds no equals sign after typemustmatch, and _end is left short, so the tag is refused. Afterwards the second match has a name and no value, the name is in the set, and the tag becomes <object type="application/pdf" typemustmatch="typemustmatch">. Repeating the name as the value is the long form of a boolean attribute, and it keeps every attribute in the output a name and value pair.

Making the value optional has one side effect I want to be sure about. When a value is malformed, as in width= with nothing after it, the pattern now matches just width as a bare name where previously it matched nothing. That name is not a flag, so the lookup returns null and the tag is refused as before. With declare= the bare name is accepted, but the next match would have to begin at the equals sign, and a name cannot, so the loop stops short and the result is again a refusal.

Choosing the value moves out of the loop into a helper that takes the tag name and the matcher. The present ternary over groups 2 and 3 would otherwise grow into a chain with the flag rule tucked at its end. The helper returns null for a bare name that is not allowed, and the loop returns null in turn before it derives _scheme. Every value that does come back, single-quoted ones included, goes through the same name and value conditions as today.

Existing input should be untouched. The &quot;-delimited and unquoted branches keep their expressions and are still tried for the same text, so a tag made only of those attributes yields the same groups and the same output. The one renumbering is that the unquoted value moves from group 3 to group 5, because the single-quoted branch needs one group for its delimiter and one for its content. FormattedText builds this formatter with the no-argument constructor, and that keeps working with no new setting to pass.

In the new branch I use possessive repetition. JSON in a param can be long, and since the allowed pieces cannot overlap with each other or with the delimiter, giving characters back could never rescue a failed match. It costs nothing in what is accepted and avoids needless backtracking on an unclosed quote. I leave the &quot; branch alone, as it is not part of this need.

Tests should pin the two examples above with their exact output, the three apostrophe forms, an empty value='' giving value="", and DECLARE giving DECLARE="declare". The refusals deserve as much care: mismatched delimiters, an unclosed quote, a bare width on object, a bare declare on param, and declare= with no value. One case mixing double-quoted and unquoted attributes, such as type=&quot;x&quot; width=300, should still give type="x" width="300". The comments that describe accepted values as only &quot;-delimited or unquoted have to change with the code, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * formatComplexObject handles whole object blocks with their params, then formatSimpleObject
  * unescapes any opening object tags still left. A tag that unescapeTag refuses stays escaped
  * exactly as it was, so the second pass refuses it again.
+ *
+ * Attributes may be written in any of the usual HTML forms: name="value", name='value',
+ * name=value and, for the few flags in OBJECT_FLAGS, the name alone. Whatever the form, the
+ * resulting markup always has name="value".
  */
 package dlab.web.text.formatters;
 
@@ -11,9 +15,13 @@
 import dlab.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +33,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matches a name, then '=', then a value. The value is either &quot;-delimited, with raw &, <,
-	 * > and " excluded but &amp; allowed, or unquoted, with no whitespace, quotes, &, <, >, = or
-	 * backtick. Leading spaces are consumed.
-	 */
-	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\p{Space}*([a-zA-Z][\\w:-]*)\\p{Space}*=\\p{Space}*(?:&quot;((?:[^&<>\"]|&amp;)*)&quot;|([^\\s&<>\"'=`]+))");
+	 * Attributes that an object tag may carry without a value, in lowercase. Any other name
+	 * without a value makes the tag refused, so that ordinary words are not taken for attributes.
+	 */
+	private static final Set<String> OBJECT_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("declare", "typemustmatch")));
+
+	/**
+	 * A &quot;-delimited value (group 2), with raw &, <, > and " excluded but &amp; allowed.
+	 */
+	private static final String DOUBLE_QUOTED_VALUE = "&quot;((?:[^&<>\"]|&amp;)*)&quot;";
+
+	/**
+	 * A value (group 4) between two equal apostrophes (group 3), which are raw or escaped as
+	 * &#39; or &#039;. Raw &, <, >, " and ' are excluded, but &amp; and &quot; are allowed, so
+	 * that the value can hold JSON and still be written inside double quotes.
+	 */
+	private static final String SINGLE_QUOTED_VALUE = "(&#0?39;|')((?:[^&<>\"']++|&amp;|&quot;)*+)\\3";
+
+	/**
+	 * An unquoted value (group 5), with no whitespace, quotes, &, <, >, = or backtick.
+	 */
+	private static final String UNQUOTED_VALUE = "([^\\s&<>\"'=`]+)";
+
+	/**
+	 * Matches a name (group 1), then optionally '=' and a value in one of the three forms above.
+	 * Leading spaces are consumed. A name followed by a malformed value matches as a name alone,
+	 * which leaves the '=' unmatched.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\p{Space}*([a-zA-Z][\\w:-]*)"
+			+ "(?:\\p{Space}*=\\p{Space}*(?:" + DOUBLE_QUOTED_VALUE + "|" + SINGLE_QUOTED_VALUE + "|" + UNQUOTED_VALUE + "))?");
 
 	private static final Pattern PARAM_PATTERN = Pattern.compile("\\&lt;param(\\p{Space}[\\P{M}\\p{M}]*?)?\\&gt;", Pattern.CASE_INSENSITIVE);
 
@@ -90,7 +122,37 @@
 	}
 
 	/**
-	 * Build an unescaped tag from escaped attributes, or null if they are not plain name/value pairs.
+	 * Get the value of the attribute that ATTRIBUTE_PATTERN has just matched.
+	 *
+	 * @param tag the name of the tag that carries the attribute
+	 * @param attribute the matcher, positioned on the attribute
+	 * @return the value as captured, the lowercase name for a flag without a value, or null if
+	 *         the tag does not allow this attribute without a value
+	 */
+	private static String attributeValue(String tag, Matcher attribute) {
+		// Between &quot; delimiters.
+		if (attribute.group(2) != null) {
+			return attribute.group(2);
+		}
+		// Between apostrophes; group 3 is the delimiter itself.
+		if (attribute.group(4) != null) {
+			return attribute.group(4);
+		}
+		// Unquoted.
+		if (attribute.group(5) != null) {
+			return attribute.group(5);
+		}
+		// Only the name was matched. Params have no flags.
+		String _flag = attribute.group(1).toLowerCase(Locale.ENGLISH);
+		if ("object".equals(tag) && OBJECT_FLAGS.contains(_flag)) {
+			return _flag;
+		}
+		return null;
+	}
+
+	/**
+	 * Build an unescaped tag from escaped attributes, or null if they are not all name/value pairs
+	 * or flags that the tag may carry without a value.
 	 */
 	private static String unescapeTag(String name, String attributes) {
 		String _attributes = attributes == null ? "" : attributes.trim();
@@ -107,7 +169,11 @@
 		// attributes therefore leaves _end short of the length, and the tag is refused.
 		while (_end < _attributes.length() && _a.find(_end) && _a.start() == _end) {
 			String _name = _a.group(1).toLowerCase(Locale.ENGLISH);
-			String _value = _a.group(2) != null ? _a.group(2) : _a.group(3);
+			String _value = attributeValue(name, _a);
+			// A name without a value that is not a known flag of this tag.
+			if (_value == null) {
+				return null;
+			}
 			String _scheme = _value.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
 			// Refused: any name starting with "on" in any case, and any value whose lowercase
 			// form, with whitespace removed, contains "script:" or starts with "data:".
@@ -115,7 +181,9 @@
 				return null;
 			}
 			// Values are written inside double quotes exactly as captured, so type=&quot;x&quot;
-			// width=300 yields type="x" width="300".
+			// width=300 yields type="x" width="300". A &quot; inside a single-quoted value stays
+			// an entity, so value='{&quot;a&quot;:1}' yields value="{&quot;a&quot;:1}". A flag
+			// gets its own name as value, so declare yields declare="declare".
 			_tag.append(' ').append(_a.group(1)).append("=\"").append(_value).append('"');
 			_end = _a.end();
 		}
